The deduplication visitor tells its subclasses only about data sequences that turn out to be deduplicateable. A sequence that fails one of the checks is dropped without a word, so a subclass cannot tell whether it was deactivated, is already a duplication, or is accessed by an address operator. Anyone who wants to count, report or treat such sequences has to repeat the checks and keep them in step. Subclasses should be able to learn of each rejected sequence together with the first check that ruled it out. Existing subclasses must keep working unchanged, with the same sequences accepted.

The decision sits in deduplicateableDataSequence, as three nested negative conditions: no deactivation reason, no duplication, no access by an address operator. Only when all three hold does it call onDeduplicateableDataSequence. None of the conditions has an else branch, so a sequence that fails any of them simply falls out of the method. The information about which check failed exists for a moment and is then lost.

That matters because this class is the one place where the decision is made for subclasses. The visit for ConstArrayDef is final and its comment says that subclasses react only through the accepting callback, so a subclass cannot hook in there to see the rejected ones. It could override the public check method, but then it would have to copy the conditions, and the copy would drift as soon as someone changes the rule here. The natural fix is for the base class to report the negative outcome as well, next to the positive one.

I want a second callback, onRejectedDataSequence, that receives the definition and a small enum value naming the obstacle. One callback with a reason is better than three separate callbacks, since a subclass that only counts rejections then overrides a single method, and one that distinguishes them can switch on the value. Returning a boolean from the check method would say that a sequence failed but not why, and the visits would have to pass it on somewhere anyway. The enum is nested and package-private, in line with the existing package-private callback, so the visible surface for the rest of the program stays as it is.

The new callback must not be abstract. VReduceConstArrays2Define is a final class that extends this visitor and implements only the accepting callback as far as I know, and an abstract addition would break its compilation. With an empty default body it keeps compiling and is called for exactly the same definitions as now.

A definition can have several obstacles at once, for instance a deactivation reason and an access by an address operator. I considered collecting all of them in a set, but that would evaluate getDuplication and isAccessedByAddressOperator for definitions where the present nesting stops early. I do not know how costly those calls are or what they rely on, so I keep the order and the short circuit: the chain stops at the first obstacle and reports that one. The documentation has to say so, or a reader will take DEACTIVATED to mean that nothing else stands in the way.

Take a definition whose getDeactivationReason is absent, whose getDuplication is absent and whose isAccessedByAddressOperator returns true. Today it passes the first two conditions, fails the innermost one, and nothing happens. With the chain it reaches the third branch and onRejectedDataSequence gets it with ADDRESS_OPERATOR_ACCESS. A definition with a deactivation reason that is also a duplication is silently skipped today at the outermost condition; it is then reported once, with DEACTIVATED, and the duplication is never queried. A definition with none of the three goes to onDeduplicateableDataSequence both before and after, and never to the rejecting callback.

Two comments need care. The one in the ConstArrayDef visit names a single callback as the only way for subclasses to react, which stops being true. The one above the conditions says that a definition referenced by a deduplication can still reach "the callback", which becomes ambiguous with two of them, so it should name the accepting one. I leave that behaviour itself alone, because adding such a test would change which sequences are accepted. A test should use a small subclass in the same package that records both callbacks, and pin down that each definition causes exactly one call, that each single obstacle gives its own value, that the first obstacle wins when two apply, and that a subclass without the new override still receives the accepted sequences.

@@ -11,6 +11,19 @@
 public abstract class VDataSequenceDefDeduplicationVisitor extends CModelDescendingPrecompileVisitor
 {
     /**
+     * The obstacles which prevent a data sequence from being deduplicateable, in the order they are checked.
+     */
+    enum DeduplicationObstacle
+    {
+        /** The data sequence has a deactivation reason. */
+        DEACTIVATED,
+        /** The data sequence is already a duplication. */
+        DUPLICATION,
+        /** The data sequence is accessed by an address operator. */
+        ADDRESS_OPERATOR_ACCESS
+    }
+
+    /**
      * Checks whether the given definition is deduplicateable.
      * 
      * @param constArrayDef the candidat to check
@@ -19,7 +32,7 @@
     public final void visit(final ConstArrayDef constArrayDef)
     {
         // Both definition kinds go through one check via IDataSequenceDef. These visits are final,
-        // so subclasses react only through onDeduplicateableDataSequence.
+        // so subclasses react only through onDeduplicateableDataSequence and onRejectedDataSequence.
         deduplicateableDataSequence(constArrayDef);
     }
     
@@ -36,23 +49,30 @@
     
     /**
      * Invokes the callback if the data sequence has no deactivation reason, is no duplication
-     * and is not accessed by an address operator.
+     * and is not accessed by an address operator. Otherwise the first obstacle found is passed to
+     * {@link #onRejectedDataSequence}.
      * 
      * @param constStructuredArrayDef the candidat to check
      */
     public void deduplicateableDataSequence(final IDataSequenceDef constStructuredArrayDef)
     {
         // Unlike the ConstArray check, there is no isReferencedByDeduplication test here. A
-        // definition referenced by a deduplication can still reach the callback.
-        if(!constStructuredArrayDef.getDeactivationReason().isPresent())
+        // definition referenced by a deduplication can still reach onDeduplicateableDataSequence.
+        if(constStructuredArrayDef.getDeactivationReason().isPresent())
         {
-            if(!constStructuredArrayDef.getDuplication().isPresent())
-            {
-                if(!constStructuredArrayDef.isAccessedByAddressOperator())
-                {
-                    onDeduplicateableDataSequence(constStructuredArrayDef);
-                }
-            }
+            onRejectedDataSequence(constStructuredArrayDef, DeduplicationObstacle.DEACTIVATED);
+        }
+        else if(constStructuredArrayDef.getDuplication().isPresent())
+        {
+            onRejectedDataSequence(constStructuredArrayDef, DeduplicationObstacle.DUPLICATION);
+        }
+        else if(constStructuredArrayDef.isAccessedByAddressOperator())
+        {
+            onRejectedDataSequence(constStructuredArrayDef, DeduplicationObstacle.ADDRESS_OPERATOR_ACCESS);
+        }
+        else
+        {
+            onDeduplicateableDataSequence(constStructuredArrayDef);
         }
     }
 
@@ -62,4 +82,15 @@
      * @param dataSequenceDef the candidat turned out to be reuseable
      */
     abstract void onDeduplicateableDataSequence(final IDataSequenceDef dataSequenceDef);
+
+    /**
+     * Overwrite this method to get the callback if a data sequence is not deduplicateable. Does nothing by default.
+     * 
+     * @param dataSequenceDef the rejected candidat
+     * @param obstacle the first obstacle found, further ones are not checked
+     */
+    void onRejectedDataSequence(final IDataSequenceDef dataSequenceDef, final DeduplicationObstacle obstacle)
+    {
+        // Rejected data sequences are ignored unless a subclass is interested in them.
+    }
 }
